A wrecked air defence gets no crates from a store while it is loaded, but that stops once it unloads. Away from players, a wreck with room in its reserve is still paid crates it should never get, so stores drain for nothing. A short wreck with rounds in reserve also has its chunk held awake to rearm, and keeps that hold until its time runs out. Wrecks should be treated alike whether loaded or not: no crates from stores, no chunk held for rearming, and any hold released once the battery is a wreck. Working defences must be supplied and woken as before, and a repaired one should count again.

The rule that wrecks get nothing exists in one place only: the branch of `handOut` that deals with a live defence. There `gave` is false when the entity is a `GroundVehicle` whose `isWreck()` is true. The branch for a defence that is not loaded has no entity to ask, so it works out `room` as `v.max - v.reserve - v.owed` from the `Vehicle` record and pays a crate whenever that is at least `enough`. Nothing in that sum knows about wrecks.

The record is where the knowledge gets lost. Both `onLeave` and the live pass at the top of `handOut` copy `d.reserve()` and `d.maxReserve()` into it as they stand, wreck or not. A wreck that unloads therefore leaves behind the same kind of record as a working vehicle with an unfilled reserve, and from then on the two cannot be told apart.

Numbers make it plain. Suppose a wreck unloads with a reserve of 120 and a maximum of 640, and its crate holds 160 rounds, so `enough` is 80. The room is 520, so a store in range pays and `owed` becomes 160. The room is then 360 and another crate goes, then 200 and a third. At 40 it stops. Three crates have left the store for something that would have been refused every one of them had it been loaded.

The wake pass has the same gap, and here even a loaded wreck is affected. `rounds` asks only whether there is reserve or something owed, so the same wreck with 120 in reserve and its ammo below maximum passes the test and its chunk is held. The release loop lets go when the battery is full, has nothing left, is gone, or reaches `until()`. A wreck presumably never loads itself, so in practice it sits there until the time runs out, rests, and qualifies again. The `awake` map is meant for batteries that can use the time.

The simplest remedy is to make the record say what matters: a wreck has no reserve and no room. If both `reserve` and `max` are recorded as 0, the room for the example is 0 - 0 - 0, which is below 80, so no crate is paid. The unloaded side of `rounds` becomes `v.reserve > 0 || v.owed > 0` with both at zero, which is false, so no hold is taken. The unloaded branches need no new condition at all.

The obvious alternative is a wreck flag on `Vehicle`. It would have to survive a restart to be of any use, which means a new entry in the saved data, and every place that reads an absent vehicle would have to remember to check it. Setting `max` equal to `reserve` is another option and does stop the crates, but it leaves the reserve above zero, so the wake pass would still hold the chunk. Recording zero for both covers the two problems using the two fields already there.

Nothing is lost by recording zero, because the vehicle's real rounds stay with the entity, which I never touch. The record is only a stand-in for a vehicle that is away. If a wreck is repaired, that presumably happens while it is loaded, and the next live pass, or `onLeave` if it unloads first, writes its true reserve and maximum again. From then on it is supplied and woken like any other.

Since two places write the record in full and the live crate branch writes part of it, I want a single way of doing so. `Vehicle` gets a `note` method that takes over the state of a loaded defence, applies the wreck rule and reports whether anything changed. The crate branch matters here: it sets `v.reserve = d.reserve()` after every attempt, even a refused one, so left alone it would put 120 straight back into a wreck's record moments after the live pass had emptied it. The wreck test itself moves into a small `wrecked` helper, as the crate branch, the wake pass and the record all need the same answer.

There is one knock-on effect with saving. In the live pass, clearing `owed` does not call `setDirty()` by itself; it relies on the delivered rounds showing up as a changed reserve. For a wreck the record may be 0 and 0 both before and after, so the cleared debt could go unsaved and return after a restart. I therefore mark the data dirty in the delivery block as well. Rounds already owed to a wreck from earlier are still handed to it on loading as they are now; I am not trying to refund crates already paid.

Records saved before this change can still describe an absent wreck as having room. Those stay wrong until the vehicle next loads, when the live pass or `onLeave` puts them right, and I see no way to recognise them earlier. An absent battery with no record at all keeps its present treatment: no crates, because `room` is 0, but it may be held, because `v == null` counts as having rounds. If it turns out to be a wreck, the next pass sees the live entity and lets go.

For the release, a wreck joins the reasons to stop early, next to being full or having nothing left. The local `loaded` no longer describes that, so I call it `done`. A battery let go as `done` is not put in `rested`. That suits a wreck: while it stays one, the hold test turns it away, and once repaired it should not have to wait out a rest for a hold it could not use. Rest now follows only when the time ran out, and the comment should say so.

The container tests already expect a Gepard that is away to be owed at least two crates, and that must still pass. A new case should wreck a vehicle with room in its reserve, unload it beside a stocked store, and check that `owed` stays 0 and that `taken` for the store does not grow. A second should check that a short wreck with rounds in reserve never becomes `awake`, and that a battery wrecked while held is released on the following pass. A last one should repair the wreck, unload it again and see crates owed once more.

@@ -67,13 +67,33 @@
     private static final long DEFAULT_RESTED = Long.MIN_VALUE / 2;
 
     /** Per-vehicle reserve bookkeeping, kept while the vehicle is not
-     *  loaded. */
+     *  loaded. A wreck is recorded with no reserve and no room for any, so
+     *  that it is neither supplied nor held awake while it is away. */
     private static final class Vehicle {
         int reserve;
         int max;
         /** Rounds already paid for from a store but not yet delivered to
          *  the vehicle. */
         int owed;
+
+        /** Takes over what the loaded vehicle has now, a wreck counting as
+         *  empty and without room. Returns whether that changed the
+         *  record. */
+        boolean note(AirDefence d) {
+            boolean wreck = wrecked(d);
+            int holds = wreck ? 0 : d.reserve();
+            int fits = wreck ? 0 : d.maxReserve();
+            if (reserve == holds && max == fits) return false;
+            reserve = holds;
+            max = fits;
+            return true;
+        }
+    }
+
+    /** Whether a loaded defence is a wreck, which takes no rounds and does
+     *  not rearm. */
+    private static boolean wrecked(AirDefence d) {
+        return d.entity() instanceof GroundVehicle g && g.isWreck();
     }
 
     /** Keyed by the vehicle's entity UUID. */
@@ -114,7 +134,8 @@
     }
 
     /** An unloading (not destroyed) defence leaves its reserve in the
-     *  records; an unloading store updates its site row. */
+     *  records, a wreck leaves an empty record; an unloading store updates
+     *  its site row. */
     public static void onLeave(EntityLeaveLevelEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (event.getEntity().getRemovalReason() == null || event.getEntity().getRemovalReason().shouldDestroy()) return;
@@ -122,8 +143,7 @@
             Supplies data = get(level.getServer());
             UUID id = d.entity().getUUID();
             Vehicle v = data.vehicles.computeIfAbsent(id, k -> new Vehicle());
-            v.reserve = d.reserve();
-            v.max = d.maxReserve();
+            v.note(d);
             data.setDirty();
         } else if (event.getEntity() instanceof ContainerEntity store) {
             AirDefenceSites.get(level.getServer())
@@ -169,7 +189,7 @@
         AirDefenceSites sites = AirDefenceSites.get(server);
 
         /* Live defences: deliver what they are owed and keep the recorded
-         * reserve in step with the entity. */
+         * reserve in step with the entity, or empty for a wreck. */
         Map<UUID, AirDefence> live = new HashMap<>();
         for (AirDefence d : List.copyOf(AirDefence.LOADED)) {
             if (!d.entity().isRemoved()) {
@@ -178,12 +198,11 @@
                 if (v.owed > 0) {
                     d.resupply(v.owed);
                     v.owed = 0;
-                }
-                if (v.reserve != d.reserve() || v.max != d.maxReserve()) {
-                    v.reserve = d.reserve();
-                    v.max = d.maxReserve();
+                    /* The record of a wreck may not change below, but the
+                     * debt is settled all the same. */
                     setDirty();
                 }
+                if (v.note(d)) setDirty();
             }
         }
 
@@ -225,11 +244,13 @@
                 boolean gave;
                 if (d != null) {
                     /* Wrecks are not resupplied. */
-                    gave = !(d.entity() instanceof GroundVehicle g && g.isWreck())
+                    gave = !wrecked(d)
                             && d.maxReserve() - d.reserve() >= enough && d.resupply(crate) > 0;
                     Vehicle v = vehicles.get(s.uuid());
-                    if (v != null) v.reserve = d.reserve();
+                    if (v != null) v.note(d);
                 } else {
+                    /* A wreck that is away has no room in its record, so
+                     * it gets nothing here either. */
                     Vehicle v = vehicles.get(s.uuid());
                     int room = v == null ? 0 : v.max - v.reserve - v.owed;
                     gave = room >= enough;
@@ -277,9 +298,11 @@
             /* A battery in an already ticking chunk needs no hold. */
             if (d != null && level.isPositionEntityTicking(d.entity().blockPosition())) continue;
             /* Only hold a battery that is short and has reserve or owed
-             * rounds to load. */
+             * rounds to load. A wreck never loads them; one that is away
+             * has an empty record. */
             Vehicle v = vehicles.get(s.uuid());
-            boolean rounds = (d != null ? d.reserve() > 0 || owed(s.uuid()) > 0
+            boolean rounds = (d != null
+                    ? !wrecked(d) && (d.reserve() > 0 || owed(s.uuid()) > 0)
                     : v == null || v.reserve > 0 || v.owed > 0);
             if (!shortOfAmmo(s.kind(), d != null ? d.ammo() : s.ammo()) || !rounds) continue;
 
@@ -290,20 +313,22 @@
             awake.put(s.uuid(), new Awake(level, chunk, now + MOST_AWAKE));
         }
 
-        /* Let go when the battery is full or has nothing left to load, when
-         * its site is gone, or when its time runs out. One released while
-         * still short rests before it may be held again. */
+        /* Let go when the battery is full, has nothing left to load or is a
+         * wreck, when its site is gone, or when its time runs out. One
+         * released only because its time ran out rests before it may be
+         * held again. */
         Iterator<Map.Entry<UUID, Awake>> it = awake.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Awake> e = it.next();
             AirDefence d = live.get(e.getKey());
-            boolean loaded = d != null && (!shortOfAmmo(d.siteKind(), d.ammo())
+            boolean done = d != null && (wrecked(d)
+                    || !shortOfAmmo(d.siteKind(), d.ammo())
                     || d.reserve() <= 0 && owed(e.getKey()) <= 0);
             boolean gone = all.stream().noneMatch(s -> s.uuid().equals(e.getKey()));
-            if (loaded || gone || now >= e.getValue().until()) {
+            if (done || gone || now >= e.getValue().until()) {
                 MunitionChunkLoader.letGo(e.getValue().level(),
                         key(e.getKey()), e.getValue().chunk(), true);
-                if (!loaded && !gone) rested.put(e.getKey(), now);
+                if (!done && !gone) rested.put(e.getKey(), now);
                 it.remove();
             }
         }
